The home card treats word counts it never received as real ones. If the first book load fails, tapping the start button congratulates the user on finishing the book. The same can happen after a switch to another book whose load fails. The three percentages can also add up wrongly, even to a negative share of new words, and very small progress disappears from the bar.

Study should start only from counts known for the current book, loading them first if needed. The percentages should always total 100, any progress should be visible, and the card's text and progress should survive screen recreation.

The root of the problem is that the fragment keeps the book's progress in three plain integers, `newWordCount`, `learningWordCount` and `finishedWordCount`, and all of them start at zero. Zero therefore means two different things: a book with nothing left to learn, and a book whose counts have never arrived. `startStudy` cannot tell these apart, because it only asks whether the new and learning counts are both zero.

The `loading` flag does not protect against this. Its comment says that study clicks are ignored until the first load reaches `onNext`, `onError` or `onComplete`, so a failed load opens the gate just as a successful one does. After such a failure the counts are still 0 and 0, and a tap goes straight to `showBookFinishDialog`. A user who has not studied one word is told that the book is finished.

A second form of the same fault appears when the book changes. Suppose the previous book was finished, so the stored counts are 0 new and 0 learning, and the user picks another book whose load then fails. The stored counts still describe the old book, while `startStudy` takes its id and title from `LearningBookManager`. The finish dialog again appears for the wrong book. The counts need to carry the identity of the book they were loaded for.

I want one object that either exists or does not, so I am introducing a private `BookProgress` held in a nullable field. It contains the book id, the title and the four counts. A separate boolean such as "counts loaded" would solve the first case, but it would not solve the book switch, and it would have to be kept in step with three other fields by hand.

For the id I record `LearningBookManager.getInstance().currentBook.id` at the moment `onNext` runs, and I compare it with the same property when the user taps. I could use the `id` of the delivered book instead, and the two are probably equal. If they ever differed, though, every tap would look like a mismatch and study would never open directly. Reading both sides from one source avoids that dependency. Converting the id to a string also lets it go into a `Bundle` whatever its type is.

When no matching counts exist, simply ignoring the tap would leave the user with a dead button. I prefer to load the book with refresh and remember the request in `studyAfterLoad`. The request is carried out in `onComplete` rather than in `onNext`, because `onComplete` calls `dismissLoading` for a refreshing load. Opening a new screen before that call risks a stop that cuts off the rest of the stream and leaves the loading dialog behind.

The remembered request must not outlive its moment. `onError` clears it, so a second failure does not start study later, and `onPause` clears it, so a user who has moved on is not pulled into a study screen. After completion I clear it before looking up the progress, and if there is still no match I drop it instead of loading again. This rules out a loop. Taps during a running load and fast double clicks are ignored exactly as they are today.

The percentages have their own fault. The learning and finished shares are each rounded separately, and the new share is whatever remains of 100. Take a book of 200 words with 199 being learned and 1 finished. The shares are 99.5 and 0.5, `Math.round` turns them into 100 and 1, and the label for new words reads -1%. The value given to the bar's `progress` is 101.

I round the studied total and the finished share, then derive the other two by subtraction. For the same book the studied total is 100, finished is 1, learning is 99 and new is 0. Since learning plus finished is never smaller than finished, the learning figure cannot become negative, and the three figures add up to 100 by construction. Clamping the rounded values to the range from 0 to 100 covers a book whose counts momentarily exceed its `wordCount`.

This does move some displayed values by one. With 1000 words, 335 learning and 335 finished, the present code shows 34, 34 and 32, although 330 words are new. The new calculation shows 34 finished, 33 learning and 33 new. Only one of the two equal shares is rounded up, which looks slightly odd, but I consider a consistent total more important. Ordinary cases do not move: 200 finished and 300 learning out of 1000 give 20, 30 and 50 either way. A largest-remainder scheme would also total 100, but it needs more code for a difference of one point.

The bar has a minimum width for small shares, and the comment says that small non-zero shares should stay visible. However, the checks `in 1..3` and `in 1..5` look at values that have already been rounded. With 10 of 3000 words finished and none being learned, the share is about 0.33 and rounds to 0, so both bar values are 0. I base the minimum on the word count itself, which gives 3 for the finished part and 5 for the studied part. The label still says 0%, because it reports the rounded share. A book with a `wordCount` of 0 needs an explicit guard in the new helper; today the division yields NaN, which rounds to 0, so the labels for an empty book stay at 0, 0 and 100.

Recreation is the remaining gap. `restoreState` receives a `savedInstanceState` and does nothing with it for the card, so a new instance has neither text nor counts until a load delivers them. Saving `BookProgress` in `onSaveInstanceState` lets the card show its title, word count and shares at once, and keeps study available if the following load fails. The cover is drawn by the delivered book object itself, so it still waits for the load. Restored values may be slightly old, but the refreshing load that `restoreState` starts replaces them, and the id check still applies when the user taps. If the same instance builds its view again, the counts in memory take precedence over the saved ones.

Nothing changes for the rest of the program. The pull-to-refresh listener calls `loadLearningBook(true)`, and that function keeps its signature and meaning. The three removed fields are private. I take `wordCount` to be an `Int` like the other counts, which the compiler will confirm. Statistics for starting study are still sent before the choice between the dialog and a study screen, but a tap that first has to load the book reports only once the load succeeds.

Tests should pin the calculation first: 200 words with 199 learning and 1 finished must give 1, 99 and 0, and 10 finished out of 3000 must give bar values of 3 and 5. On the fragment, a failed first load followed by a tap must start a load and never show the finish dialog, and a successful one must then open study without a second tap. A pause in between must cancel the request. A loaded book with 0 new and 0 learning words must still show the finish dialog, and a save and restore must bring back the same title and figures.

@@ -4,8 +4,9 @@
  * pager, fetches banners, loads the book with refresh and shows one-time dialogs. After a pause,
  * onResume reloads progress without refresh and restarts the 4-second paging timer; it also
  * re-fetches banners if the last fetch fell back. While loadLearningBook runs, the loading flag
- * blocks startStudy, and the word counts it stores choose between the finish dialog and a study
- * screen.
+ * blocks startStudy. The BookProgress it stores chooses between the finish dialog and a study
+ * screen; when there is none for the current book, startStudy loads the book first. The progress
+ * is kept in the saved instance state.
  */
 package com.youdao.reciteword.home.ui
 
@@ -59,12 +60,10 @@
      */
     private var paused: Boolean = false
     /**
-     * Filled in by loadLearningBook; startStudy shows the book-finished dialog when this count and
-     * learningWordCount are both zero.
-     */
-    private var newWordCount: Int = 0
-    private var learningWordCount: Int = 0
-    private var finishedWordCount: Int = 0
+     * Filled in by loadLearningBook or from the saved state. Null means that no counts are known
+     * yet, which is not the same as a book with no words left.
+     */
+    private var bookProgress: BookProgress? = null
     private lateinit var bannerPager: ViewPager
     private var learnAnimation: Animation? = null
     private val handler: Handler = Handler()
@@ -78,6 +77,11 @@
      * onError or onComplete.
      */
     private var loading = true
+    /**
+     * True while a study click waits for the load it started. Cleared when that load ends and in
+     * onPause, so study never opens after the user has left.
+     */
+    private var studyAfterLoad = false
 
     override fun createViewModel(): MainPageViewModel? {
         return ViewModelProviders.of(this).get(MainPageViewModel::class.java)
@@ -215,24 +219,20 @@
                 onNext = {
                     val bookCoverView = rootView?.findViewById<BookCoverView>(R.id.book_cover)
                     it.showBookCover(bookCoverView)
-                    rootView?.findViewById<TextView>(R.id.book_name)?.text = it.title
-                    rootView?.findViewById<TextView>(R.id.main_book_word_count)?.text = "词汇量：${it.wordCount}"
-                    newWordCount = it.newWordCount
-                    finishedWordCount = it.finishedWordCount
-                    learningWordCount = it.learningWordCount
-                    val rememberingProgress = Math.round(it.learningWordCount * 100f / it.wordCount)
-                    val finishProgress = Math.round(it.finishedWordCount * 100f / it.wordCount)
-                    val newWordProgress = 100 - finishProgress - rememberingProgress
-                    // Small non-zero shares get a minimum so they stay visible on the bar
-                    rootView?.findViewById<ProgressBar>(R.id.progress_bar)?.secondaryProgress = if (finishProgress in 1..3) { 3 } else { finishProgress }
-                    val studiedProgress = rememberingProgress + finishProgress
-                    rootView?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = if (studiedProgress in 1..5) { 5 } else { studiedProgress }
-                    rootView?.findViewById<TextView>(R.id.main_finish_word_progress)?.text = "掌握$finishProgress%"
-                    rootView?.findViewById<TextView>(R.id.main_remember_word_progress)?.text = "在背$rememberingProgress%"
-                    rootView?.findViewById<TextView>(R.id.main_new_word_progress)?.text = "陌生${newWordProgress}%"
+                    val progress = BookProgress(
+                            LearningBookManager.getInstance().currentBook.id.toString(),
+                            it.title,
+                            it.wordCount,
+                            it.newWordCount,
+                            it.learningWordCount,
+                            it.finishedWordCount
+                    )
+                    bookProgress = progress
+                    showBookProgress(progress)
                     loading = false
                 },
                 onError = {
+                    studyAfterLoad = false
                     dismissLoading()
                     if (it.message?.contains("403") == true || it.message?.contains("401") == true || it.message?.contains("104") == true) {
                         // An error message containing any of the listed codes sends the user to
@@ -257,7 +257,33 @@
                         SyncManager.pushLocalChanges().flatMap(SyncFunction.instance).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(IgnoreSyncConsumer.instance)
                     }
                     loading = false
+                    continueRequestedStudy()
                 })
+    }
+
+    /**
+     * Fills in the card's texts and progress bar. The cover is not part of this, because only a
+     * loaded book can draw it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBookProgress(progress: BookProgress) {
+        val root = rootView ?: return
+        root.findViewById<TextView>(R.id.book_name)?.text = progress.title
+        root.findViewById<TextView>(R.id.main_book_word_count)?.text = "词汇量：${progress.wordCount}"
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.secondaryProgress = progress.finishedBarValue
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress.studiedBarValue
+        root.findViewById<TextView>(R.id.main_finish_word_progress)?.text = "掌握${progress.finishedPercent}%"
+        root.findViewById<TextView>(R.id.main_remember_word_progress)?.text = "在背${progress.learningPercent}%"
+        root.findViewById<TextView>(R.id.main_new_word_progress)?.text = "陌生${progress.newPercent}%"
+    }
+
+    /**
+     * Returns the stored progress only if it was loaded for the book that is current now. After a
+     * switch whose load failed, the old book's counts are still stored and must not be used.
+     */
+    private fun currentBookProgress(): BookProgress? {
+        val bookId = LearningBookManager.getInstance().currentBook.id.toString()
+        return bookProgress?.takeIf { it.bookId == bookId }
     }
 
     private fun startBookWordsActivity(tab: Int) {
@@ -287,23 +313,45 @@
     private fun startStudy() {
         // Ignores fast double clicks and any click while a book load is still in progress, so the
         // counts checked below are up to date.
-        if (!AppUtils.isFastDoubleClick() && !loading) {
-            stopLearnAnimation()
-            val bookId = LearningBookManager.getInstance().currentBook.id
-            val title= LearningBookManager.getInstance().currentBook.title
-            val reciteType = PreferenceClient.reciteType.getString()
-            Stats.trackAction("start_study", hashMapOf("type" to reciteType, "source" to title, "book_id" to bookId))
-            // With nothing new and nothing being learned, the book is finished. For example, new 0
-            // and learning 0 shows the dialog, while new 0 and learning 5 still starts study.
-            if (newWordCount == 0 && learningWordCount == 0) {
-                showBookFinishDialog()
+        if (AppUtils.isFastDoubleClick() || loading) {
+            return
+        }
+        val progress = currentBookProgress()
+        if (progress == null) {
+            // The last load failed, so nothing is known about this book. Load it and go on from
+            // onComplete.
+            studyAfterLoad = true
+            loadLearningBook(true)
+        } else {
+            openStudy(progress)
+        }
+    }
+
+    /**
+     * Carries out a study click that was waiting for the load that has just completed. If the load
+     * brought no counts for the current book, the click is dropped instead of loading again.
+     */
+    private fun continueRequestedStudy() {
+        if (studyAfterLoad) {
+            studyAfterLoad = false
+            currentBookProgress()?.let { openStudy(it) }
+        }
+    }
+
+    private fun openStudy(progress: BookProgress) {
+        stopLearnAnimation()
+        val bookId = LearningBookManager.getInstance().currentBook.id
+        val title = LearningBookManager.getInstance().currentBook.title
+        val reciteType = PreferenceClient.reciteType.getString()
+        Stats.trackAction("start_study", hashMapOf("type" to reciteType, "source" to title, "book_id" to bookId))
+        if (progress.isFinished) {
+            showBookFinishDialog()
+        } else {
+            // Pending test words under this exam id take priority over normal learning.
+            if (ExamWordManager.getInstance().hasTestWords("learn_exam_id")) {
+                ExamActivity.start(context, bookId, reciteType, "learn_exam_id")
             } else {
-                // Pending test words under this exam id take priority over normal learning.
-                if (ExamWordManager.getInstance().hasTestWords("learn_exam_id")) {
-                    ExamActivity.start(context, bookId, reciteType, "learn_exam_id")
-                } else {
-                    LearnWordActivity.start(context, bookId, reciteType)
-                }
+                LearnWordActivity.start(context, bookId, reciteType)
             }
         }
     }
@@ -367,6 +415,13 @@
         // Clearing the handler stops the banner paging while the fragment is not in front.
         paused = true
         handler.removeCallbacksAndMessages(null)
+        // A study click still waiting for its load is forgotten once the user leaves.
+        studyAfterLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookProgress?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -399,7 +454,79 @@
     }
 
     companion object {
-
+        private const val STATE_BOOK_ID = "main_book_id"
+        private const val STATE_BOOK_TITLE = "main_book_title"
+        private const val STATE_WORD_COUNT = "main_word_count"
+        private const val STATE_NEW_WORDS = "main_new_words"
+        private const val STATE_LEARNING_WORDS = "main_learning_words"
+        private const val STATE_FINISHED_WORDS = "main_finished_words"
+    }
+
+    /**
+     * The word counts of one book, as a load delivered them, and the figures the card shows for
+     * them. bookId is the id of the current book at the time of that load.
+     */
+    private class BookProgress(
+            val bookId: String,
+            val title: CharSequence?,
+            val wordCount: Int,
+            private val newWords: Int,
+            private val learningWords: Int,
+            private val finishedWords: Int
+    ) {
+        private val studiedWords = learningWords + finishedWords
+        private val studiedPercent = percentOf(studiedWords)
+
+        // Only the studied total and the finished share are rounded. The other two are differences,
+        // so the three shares always add up to 100 and none is negative. For example, 199 learning
+        // and 1 finished of 200 words give 99, 1 and 0.
+        val finishedPercent = percentOf(finishedWords)
+        val learningPercent = studiedPercent - finishedPercent
+        val newPercent = 100 - studiedPercent
+
+        // Any progress gets a minimum so it stays visible on the bar, even if its share rounds to 0.
+        val finishedBarValue = if (finishedWords > 0) maxOf(finishedPercent, 3) else 0
+        val studiedBarValue = if (studiedWords > 0) maxOf(studiedPercent, 5) else 0
+
+        /**
+         * With nothing new and nothing being learned, the book is finished. For example, new 0 and
+         * learning 0 is finished, while new 0 and learning 5 is not.
+         */
+        val isFinished = newWords == 0 && learningWords == 0
+
+        private fun percentOf(words: Int): Int {
+            if (wordCount <= 0) {
+                return 0
+            }
+            return Math.round(words * 100f / wordCount).coerceIn(0, 100)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_BOOK_ID, bookId)
+            outState.putCharSequence(STATE_BOOK_TITLE, title)
+            outState.putInt(STATE_WORD_COUNT, wordCount)
+            outState.putInt(STATE_NEW_WORDS, newWords)
+            outState.putInt(STATE_LEARNING_WORDS, learningWords)
+            outState.putInt(STATE_FINISHED_WORDS, finishedWords)
+        }
+
+        companion object {
+            /** Returns null when the state holds no progress, because none was known when saving. */
+            fun readFrom(state: Bundle?): BookProgress? {
+                if (state == null) {
+                    return null
+                }
+                val bookId = state.getString(STATE_BOOK_ID) ?: return null
+                return BookProgress(
+                        bookId,
+                        state.getCharSequence(STATE_BOOK_TITLE),
+                        state.getInt(STATE_WORD_COUNT),
+                        state.getInt(STATE_NEW_WORDS),
+                        state.getInt(STATE_LEARNING_WORDS),
+                        state.getInt(STATE_FINISHED_WORDS)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -422,9 +549,16 @@
     /**
      * Order matters: bannerPager must be assigned before refreshBanner, which reads the lateinit
      * field and would otherwise throw. The book then loads with refresh, which may show the dialog
-     * and, on completion, pushes local changes.
+     * and, on completion, pushes local changes. Until it delivers, the card shows the last known
+     * progress, if there is any.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        // Counts still held by this instance are at least as recent as the saved ones.
+        val knownProgress = bookProgress ?: BookProgress.readFrom(savedInstanceState)
+        if (knownProgress != null) {
+            bookProgress = knownProgress
+            showBookProgress(knownProgress)
+        }
         bannerPager = setupBannerPager()
         refreshBanner()
         observeBookChanges()
